Pulling a news tab to refresh gives no answer about what changed. The rows are swapped for the new first page, and the reader cannot tell whether fresh stories arrived or the same ones came back. After a refresh the reader asked for, show a short message with the number of items that were not in the list before, or one saying there is nothing new. Opening a tab, showing cached news and loading further pages must stay as quiet as they are now, and a failed refresh must not cause a message during a later load-more.

Today onRefresh sets currentPage to 1, asks for news and reloads the weather, and that is the end of its involvement. When the answer comes in, updateListInfo takes the carousel list and the item list out of the entity and goes straight on to the page-one handling. Nothing in those lines records that a person asked for this result, and nothing compares the incoming items with the rows already on screen. So a refresh that brings five new stories and one that brings none end without any statement of the difference.

The information needed is available for only a brief moment. At the top of updateListInfo, listviewtData still holds the rows the reader has been looking at, while newsList has just been set to the refreshed items. Once the merge further down has run, the old rows are probably gone and the comparison is no longer possible. That makes the spot directly after newsList is assigned the right place to count, and it already sits inside the check that listviewtData is not null.

The second need is to know why a result arrived. The addPage argument separates network results from cached ones, but it is true for the first load of a tab and for further pages as well, so it cannot carry this meaning alone. The page counter does not help either, since a freshly opened tab and a refresh both start at 1. I therefore keep a small boolean, refreshRequested, that onRefresh turns on and that the next network result uses up. A cached result leaves it alone, so a refresh is not answered with old data.

I considered giving the request a tag of its own for refreshes, because replies are already told apart by number. That would mean carrying the distinction through the reply handling and the parsing step before it reaches updateListInfo, and repeating the first-page logic for one more code. A flag touched only by the fragment's own callbacks is much smaller, and it leaves the request and the cache exactly as they are.

The flag needs care when a refresh fails, because then no parsed result arrives to use it up. If the reader next scrolls for more, that reply would be announced as if it were the refresh. So onLoad turns the flag off before it sends its request. onCreateView turns it off too, next to where the page and the list are reset, because the fragment object can outlive its view and the first load of a new view should stay quiet. The cost is that a load-more started while a refresh is still running silences that refresh, which merely gives the reader today's behaviour.

For the comparison I use getKeyID, which is probably the same id that identifies an item when it is opened. Comparing whole objects would be unreliable, since each reply presumably builds new MNewsInfo instances and I would have to depend on how they define equality. The ids go through String.valueOf into a HashSet, so an item lacking an id is still counted without an exception, although several such items share one entry and count once. Because each refreshed id is added to the same set while counting, an item repeated within the reply also counts only once.

Take a list showing ids 11, 12 and 13, and a refresh that returns 14, 15, 11 and 12. Under the present lines updateListInfo simply proceeds with the new list and tells the reader nothing. Under the new ones the set begins with three ids, 14 and 15 are added successfully, 11 and 12 are rejected, and the toast reads 更新了2条内容. If the refresh returns 11, 12 and 13 again, the count is 0 and the toast reads 暂无新内容.

A reply whose item list is null or empty also counts as 0, so a finished refresh gets an answer whenever the flag is still on, even if only the carousel came back. If the list on screen is empty when the refresh succeeds, every distinct item in the reply is new, and the number says so. The figure covers only the first page that was fetched, so it says what this refresh brought and makes no claim about everything published since the last visit.

The counting is separate from the wording, so that the comparison returns a plain number and showRefreshResult only picks the text. The messages are literal Chinese strings handed to ToastUtils, which I believe matches how this fragment already phrases its other short notices. The merge itself, the page increment and the empty state do not depend on either method.

Tests should pin the two examples above, a reply that repeats an id, and a null item list. They should also check that a network result without a preceding onRefresh shows no count, that a cached result arriving after onRefresh leaves the answer to the network result, and that onRefresh followed by onLoad stays silent. One more case worth having is a second network result after an answered refresh, which must not produce a second message.

@@ -41,7 +41,9 @@
 import com.miledex.sixteenhourapp.view.MyList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotPointFragment extends BaseFragment
         implements PullToRefreshView.PullToRefreshListener, PullToRefreshView.OnLoadListener, DialogInterface.OnClickListener {
@@ -78,6 +80,11 @@
      * after each network page that brings at least one item.
      */
     private int currentPage = 1;
+    /**
+     * True from onRefresh until the next network result, which then tells the reader how many
+     * items are new. onLoad and onCreateView clear it, so a failed refresh is not answered later.
+     */
+    private boolean refreshRequested = false;
     private String tabName;
     private String keyId;
     WebView content_webview;
@@ -245,6 +252,8 @@
         // built on this new list.
         currentPage = 1;
         listviewtData = new ArrayList<>();
+        // The first load of a new view is not a refresh, even if the last view left one unanswered.
+        refreshRequested = false;
         View view = inflater.inflate(R.layout.news_list_main_layout, null, false);
         swipeLayout = (PullToRefreshView) view.findViewById(R.id.news_swipe_layout);
         has_no_data_layout = (LinearLayout) view.findViewById(R.id.has_no_data_layout);
@@ -323,6 +332,12 @@
         if (listviewtData != null) {
             lunboList = mAllNewsEntity.getLunboList();
             newsList = mAllNewsEntity.getTabList();
+            // The count is taken here because listviewtData still holds the rows the reader saw
+            // before the refresh. Cached results never answer a refresh.
+            if (addPage && refreshRequested) {
+                refreshRequested = false;
+                showRefreshResult(countNewItems(newsList));
+            }
             if (currentPage == 1) {
                 // The empty state needs both lists present and empty; if either list is null, the
                 // code goes on to the branch that shows the list.
@@ -475,6 +490,8 @@
      */
     @Override
     public void onLoad() {
+        // A refresh that failed earlier must not be reported by this reply.
+        refreshRequested = false;
         getNewsDataByPagerChange();
     }
 
@@ -482,8 +499,43 @@
     public void onRefresh() {
         // Refresh starts again from page one and also reloads the weather header.
         currentPage = 1;
+        refreshRequested = true;
         getNewsDataByPagerChange();
         getWeatherData();
+    }
+
+    /**
+     * Counts the refreshed items whose KeyID is not among the rows in listviewtData, so it has to
+     * run before those rows are replaced. An id repeated in the reply counts once, and a missing
+     * list counts as no new items.
+     */
+    private int countNewItems(List<MNewsInfo> refreshedList) {
+        if (refreshedList == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < listviewtData.size(); i++) {
+            knownIds.add(String.valueOf(listviewtData.get(i).getKeyID()));
+        }
+        int newCount = 0;
+        for (int i = 0; i < refreshedList.size(); i++) {
+            // add returns false for an id that is already in the set.
+            if (knownIds.add(String.valueOf(refreshedList.get(i).getKeyID()))) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Tells the reader what a refresh brought.
+     */
+    private void showRefreshResult(int newCount) {
+        if (newCount > 0) {
+            ToastUtils.showToast("更新了" + newCount + "条内容");
+        } else {
+            ToastUtils.showToast("暂无新内容");
+        }
     }
 
     @Override
